On a prescription line, the frequency code and its display name can only be set separately, so a caller who updates one and forgets the other leaves a line that contradicts itself. Callers need a way to change both together, with the existing setters working as before.

The frequency of a line lives in two independent strings, sdFreqca for the code and nmFreqca for the name to display. setSdFreqca stores only the code and leaves the name as it was, and the comment on nmFreqca puts the burden of matching them on the caller. The cause is simply that no operation treats the pair as one value, although a prescriber who picks a different frequency is changing one thing.

I want a single method, changeFreqca, that takes the code and the name and stores both. Having setSdFreqca clear or look up the name would be worse: there is no table here to look it up in, and clearing would make the result depend on the order in which the two setters run, which could hurt whatever fills these objects property by property. A two-argument method whose name does not start with set also stays clear of ordinary bean-property handling. The frequency is the pair to start with because its comment already spells out the obligation.

Take a line holding code "01" and name "once daily". Calling setSdFreqca("02") today leaves "02" beside "once daily", wrong until someone also sets the name. With changeFreqca("02", "twice daily") the line holds "02" and "twice daily" after one call. Passing null for both clears the frequency entirely, where setSdFreqca(null) alone leaves the old name behind.

The method does not check that the code and name belong together; it stores what it is given, as the setter beside it does. Both parameters are strings, so swapping them would compile, and the comment should therefore state the order. The note on nmFreqca also has to point to the joint method while still warning about the single setters. A test should pin that both values are replaced, that two nulls clear both, and that setSdFreqca still leaves the name alone.

@@ -27,8 +27,9 @@
     private String naPdunitBas;//默认计量单位
     private String nmDosageUnit;//计量单位
     /**
-     * Display name paired with the code in sdFreqca; the two are set separately, so a caller
-     * changing one must change the other to keep them matching.
+     * Display name paired with the code in sdFreqca. changeFreqca sets the two together; the
+     * single setters each touch only their own field, so a caller using one of them must also
+     * use the other to keep the pair matching.
      */
     private String nmFreqca;
     private String nmMediExcess;//是否过量
@@ -272,6 +273,19 @@
         this.sdFreqca = sdFreqca;
     }
 
+    /**
+     * Sets the frequency code and its display name in one call, so that neither keeps a value
+     * from the previous frequency. Both are stored as given, without checking that they belong
+     * together; null for both clears the frequency.
+     *
+     * @param sdFreqca frequency code
+     * @param nmFreqca display name for that code
+     */
+    public void changeFreqca(String sdFreqca, String nmFreqca) {
+        setSdFreqca(sdFreqca);
+        setNmFreqca(nmFreqca);
+    }
+
     public String getSdMediExcess() {
         return sdMediExcess;
     }
